When a schedule item's request fails to send, both retry choices on the communication error dialog only work if the Packet30 is the very first command in the rebuilt request. If another command comes before it, choosing retry ends in a ClassCastException instead of resending.

Retry, both normal and by SMS, should resend the first Packet30 in the request wherever it stands among the commands. If the request holds no Packet30 at all, there is nothing to resend: retry should then send nothing, close the error dialog and leave the screen. Requests that already start with a Packet30 must behave as today.

Both onRetry and onRetrySms begin the same way. They rebuild a ProtocolMessage from the item's title, take the command at index 0, cast it to Packet30, give it a new time code from SequenceManager and hand it to MessageSender as type 6. The only thing that makes this safe is the assumption that the Packet30 comes first. A comment in onRetry even says that the cast throws ClassCastException when it does not. Since the user reaches this code after a failure has already happened, an exception here is the worst possible answer to pressing retry.

The cause is that position stands in for type. The retry does not care where the packet sits; it cares that it is a Packet30, because that is what it stamps and sends. So the selection should ask for the type: walk the commands in order and take the first one that is an instance of Packet30. For every request that works today, that is the same object as the one at index 0, so the normal path is untouched.

Two inputs show the difference. Take a request whose commands are some other command followed by a Packet30. Today get(0) returns the other command and the cast throws, so nothing is sent. With the search, index 0 is skipped, the Packet30 at index 1 gets the fresh time code and goes out as type 6. Now take a request with the Packet30 first and something else after it. Today index 0 is sent, and the search also stops at index 0, so the result is identical. The later command is ignored in both cases, and I do not want to start sending it, since the activity keeps a single requestId for the reply.

That leaves a request without any Packet30. At present a wrong first command gives the ClassCastException, and an empty command list probably gives an index error from get(0). Neither helps the user. Falling back to index 0 to preserve those exceptions would only keep the crash, and sending some other kind of command as type 6 would be a guess. Doing nothing would leave a button that appears dead. Dismissing the error dialog and calling exitActivity matches what onDismissed already does when the user gives up, so I use that outcome. It is silent, but there is no message text here that fits the case.

The lookup and the stamping belong in one private method that both retries call, because the rule has to be the same for both and the opening lines are already duplicated. It returns null when there is no match, and each caller tests that before touching MessageSender. I keep the sending itself in the two methods: they differ in the CM_SMS argument, and onRetry deliberately passes no mode, so merging them would mean choosing a mode for the normal retry. That is a separate question.

The order of the side effects matters a little. The time code is drawn from nextTransactionSequence only once a Packet30 has been found, so a request with nothing to resend does not use up a sequence number. In that case the method also returns before requestId is reassigned, so the activity is not registered for a reply that will never come.

The constructor keeps its signature. EmptyDialogActivity creates the callback with itself and its current item when it builds the communication error dialog, and that call needs no change. The one assumption about other code is that getCommands returns something a for-each loop accepts; since it is already read with get(0), it is probably a List, but that is worth confirming at compile time. The comment at the top of the class describes the first-command rule and has to be corrected too, including the new way out.

A test should pin four cases for each of the two retries: Packet30 first, Packet30 after another command, two Packet30 commands where the earlier one wins, and none at all. The first three should check that the packet sent is the expected one, carries a new time code and goes out as type 6, with CM_SMS for the SMS variant only. The last should check that nothing is sent, no sequence number is taken, the dialog is dismissed and the activity exits.

@@ -1,9 +1,10 @@
 /*
  * Handles the choices on the communication error dialog. Wi-Fi and mobile data open the system
  * settings, and dismissing exits the activity. Both retries rebuild the request from the item's
- * title and take its first command as a Packet30 with a fresh time code. They send it as type 6,
- * register the activity for the reply, dismiss the error dialog, reset errorState to 0 and show a
- * sending progress dialog.
+ * title and take the first Packet30 among its commands, with a fresh time code. They send it as
+ * type 6, register the activity for the reply, dismiss the error dialog, reset errorState to 0 and
+ * show a sending progress dialog. When the request holds no Packet30, they send nothing, dismiss
+ * the error dialog and exit the activity.
  */
 package com.lannedor.budget.activities;
 
@@ -27,6 +28,26 @@
 		this.item = item;
 	}
 
+	// Returns the first Packet30 of the rebuilt request, whatever its position, with a fresh
+	// time code, or null when the request holds none.
+	private Packet30 buildRetryPacket() {
+		ProtocolMessage requestMessage = new ProtocolMessage(item.getTitle(), true);
+		for (Object command : requestMessage.getCommands()) {
+			if (command instanceof Packet30) {
+				final Packet30 p = (Packet30) command;
+				p.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
+				return p;
+			}
+		}
+		return null;
+	}
+
+	// Leaves the screen when there is nothing to resend.
+	private void closeWithoutRetry() {
+		activity.commErrorDlg.dismiss();
+		activity.exitActivity();
+	}
+
 	@Override
 	public void onWifi() {
 		BudgetBaseActivity.openWifiSettings();
@@ -44,10 +65,11 @@
 
 	@Override
 	public void onRetry() {
-		ProtocolMessage requestMessage = new ProtocolMessage(item.getTitle(), true);
-		// The cast throws ClassCastException when the first command is not a Packet30.
-		final Packet30 p = (Packet30) requestMessage.getCommands().get(0);
-		p.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
+		final Packet30 p = buildRetryPacket();
+		if (p == null) {
+			closeWithoutRetry();
+			return;
+		}
 		// Unlike onRetrySms, no communication mode is passed here.
 		activity.requestId = MessageSender.getInstance().sendMessage(p, 6);
 		MessageManager.getInstance().attachListener(activity.requestId,
@@ -59,9 +81,11 @@
 
 	@Override
 	public void onRetrySms() {
-		ProtocolMessage requestMessage = new ProtocolMessage(item.getTitle(), true);
-		final Packet30 p = (Packet30) requestMessage.getCommands().get(0);
-		p.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
+		final Packet30 p = buildRetryPacket();
+		if (p == null) {
+			closeWithoutRetry();
+			return;
+		}
 		// Same steps as onRetry, except that the packet is sent in CM_SMS mode.
 		activity.requestId = MessageSender.getInstance().sendMessage(p, 6, CommunicationMode.CM_SMS);
 		MessageManager.getInstance().attachListener(activity.requestId,
